The BMI tests press compute only once per screen, so nothing checks that a user can change a value and compute again, or compute after a reset and see the result block return. The reset check also ignores the weight field. Cover repeated use of one BMI screen, with and without a reset, so that a stale or hidden result cannot go unnoticed.

The bmi helper builds a new ComputeBmiActivity on every call, types the height and weight into it and taps bt_js. Computing is tied to building, so a test that wants a second calculation gets a second screen. The lines after the first calculation tap tv_reset, expect con_result to be GONE and expect et_height to be empty, and there the check ends. A comment above them says that reset empties the inputs, in the plural, but et_weight is never read.

This leaves a gap for a screen that keeps state between taps. If the compute handler failed to make con_result visible again after a reset, the text views could still hold correct values while the user saw nothing. Reading tv_bmi_value alone would not reveal that, because a TextView returns its text even when its parent is GONE. Likewise, a second calculation that left the first band in tv_zk would pass unnoticed.

I move the typing and the tap into an extension on Activity called computeBmi, and bmi calls it after building the screen. Callers of bmi still pass the same two strings and get the activity back after the same three steps. I could instead repeat the two type calls and the click inside the new test, but that would duplicate the sequence the helper already owns. A second small extension, checkBmi, compares the visibility of con_result, the value and the band together, so no step of the scenario can forget the visibility.

The scenario starts with 170 and 65, which gives 65 ÷ 2.89, shown as 22.49 with the band 正常. Changing the weight to 80 on the same screen must give 27.68 and 过重. Under the present helper, calling bmi with 170 and 80 reaches the same numbers, but on a fresh activity, so it says nothing about replacing an earlier result. After a reset, con_result must be GONE, and then 180 and 50 must bring the block back with 15.43 and 偏瘦. Each of the three inputs falls in a different band, so a leftover value or band from the previous step makes the comparison fail.

I leave the standard weight out of the repeated checks, because its formula does not follow from these lines and I do not want to pin a guessed number. I also leave out what happens to an old result when a later input is refused, since the intended behaviour there still has to be checked. The existing reset check gains the missing comparison for et_weight, which makes it match its own comment. The new cases depend on the compute handler setting con_result to VISIBLE, which it probably does, given that reset hides that view.

@@ -78,10 +78,25 @@
      */
     private fun bmi(height: String, weight: String): Activity {
         val a = Robolectric.buildActivity(ComputeBmiActivity::class.java).setup().get()
-        a.type(R.id.et_height, height)
-        a.type(R.id.et_weight, weight)
-        a.click(R.id.bt_js)
+        a.computeBmi(height, weight)
         return a
+    }
+
+    /**
+     * Types both fields into a BMI screen that is already open and presses compute, so one screen
+     * can be used several times.
+     */
+    private fun Activity.computeBmi(height: String, weight: String) {
+        type(R.id.et_height, height)
+        type(R.id.et_weight, weight)
+        click(R.id.bt_js)
+    }
+
+    /** Checks that the result block is shown and holds the given BMI value and band. */
+    private fun Activity.checkBmi(value: String, band: String) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.con_result).visibility)
+        assertEquals(value, text(R.id.tv_bmi_value))
+        assertEquals(band, text(R.id.tv_zk))
     }
 
     @Test
@@ -95,6 +110,21 @@
         a.click(R.id.tv_reset)
         assertEquals(View.GONE, a.findViewById<View>(R.id.con_result).visibility)
         assertEquals("", a.text(R.id.et_height))
+        assertEquals("", a.text(R.id.et_weight))
+    }
+
+    @Test
+    fun bmiScreenComputesAgainWithAndWithoutReset() {
+        val a = bmi("170", "65")
+        a.checkBmi("22.49", "正常")
+        // A new weight on the same screen replaces the first result: 80 ÷ 1.7² ≈ 27.68.
+        a.computeBmi("170", "80")
+        a.checkBmi("27.68", "过重")
+        // Reset hides the result block, and the next compute shows it again: 50 ÷ 1.8² ≈ 15.43.
+        a.click(R.id.tv_reset)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.con_result).visibility)
+        a.computeBmi("180", "50")
+        a.checkBmi("15.43", "偏瘦")
     }
 
     @Test
